Shipping an order from the waiting-to-ship tab is fragile. A carrier name or tracking number made only of spaces is accepted and sent to the server. Nothing stops a second shipment request for the same order while the first is still out, whether from a second tap on the row's send button or a second confirm. After a successful shipment, the shipped row stays on screen until the reload comes back. The tab should reject blank-looking input, allow one shipment request per order at a time, and drop the shipped row as soon as the server confirms.

The send flow works like this today. A tap on tv_send in a row reaches onItemChildClick, which reads the Order at that position and opens DialogUtils.inputTrackingInfo. The dialog's trackInfo callback checks the carrier and the tracking number with TextUtils.isEmpty. If both pass, it calls addTrackInfo with the order id and returns true. addTrackInfo puts name, number and orderId into a map, serializes it with Gson and posts it. On success it shows 发货成功, posts the send_product_success tag and calls onRefresh. On failure it only defers to the base callback.

The first gap is in validation. TextUtils.isEmpty treats only null and the empty string as empty. Take a carrier of three spaces and a number of 123. The present check passes, and the request goes out with a name of three spaces for order 5. Under the new code both values are trimmed before the checks. The same input gives an empty carrier, so the 物流公司不能为空 toast appears and the callback returns false, exactly as it does for a truly empty field. The trimmed values are also what get sent, so a number typed as " 123 " arrives as 123. I trim a null as an empty string so the null case keeps its present behaviour.

The second gap is duplicate submission. Nothing records that a shipment request is in flight. A user who taps send again on the same row, or confirms the dialog twice before it closes, starts a second identical post for the same orderId. At best that creates a second tracking record. At worst it fails on the server and shows an error for an order that did ship. The list also keeps showing the row until onRefresh completes, which invites exactly that second tap.

I fix this with a per-order set of ids whose shipment is in flight. addTrackInfo adds the id before enqueueing. Both the success and the failure callbacks remove it, so a failed attempt can be retried right away. onItemChildClick checks the set before opening the dialog and shows a short "please wait" toast instead of a second dialog. trackInfo checks again just before sending and returns true without posting. A second confirm in an already-used dialog then simply closes it and does not count as a validation error.

I use a set of ids rather than a single boolean for the whole tab. A user can legitimately ship two different orders back to back, and blocking order 6 because order 5 is still posting would be needlessly strict. I key on the order id rather than the adapter position. Positions shift when rows are removed or when a refresh replaces the list, while the id stays the same.

The third gap is feedback after success. The only reaction is the toast, the event tag and a full onRefresh. Until that response arrives, the shipped order still sits in the waiting-to-ship list. A small helper now walks the adapter data, finds the row whose getId equals the shipped order id, and removes it with removeAt. The adapter library already provides removeAt, and this file already uses that library's getData, setNewInstance and addChildClickViewIds. The helper searches by id instead of taking the clicked position, because a refresh may have reordered the list between the tap and the response. If the row is gone already, for example because a refresh landed first, it does nothing. A null id is also a no-op.

I keep the onRefresh call after the local removal. Removing a row locally shifts the server-side paging: the next page requested by onLoadMore with ++pageNum would skip one order, because the server has also dropped the shipped one. Reloading the first page resets pageNum and realigns the list with the server. I update the comment there to say this. Dropping the refresh in favour of local removal alone would have looked simpler, but the paging arithmetic makes it wrong. The send_product_success tag for the shipped tab still goes out after the same toast, in the same order as today.

The failure branch now does one thing beyond deferring to the base callback: it releases the pending id. The old comment there said there is no extra handling. That is no longer true, so I rewrite it to say the order is released for a retry and that there is still no refresh.

One assumption needs checking: that CommonHttpCallback always ends in either serviceSuccessResult or serviceFailedResult, including on network errors. If a transport error takes some third path, the id would stay in the set and that order could not be shipped again until the fragment is recreated. That is probably acceptable, since the row can be refreshed and the screen reopened, but it is worth confirming in the callback class. I chose not to clear the set in onRefresh. A pull-to-refresh while a post is in flight would otherwise reopen the door to the very double submission this guards against.

onDestroy clears the set next to the existing unregister call. The fragment is going away, so any state about its in-flight requests has no meaning afterwards. The success callback reaches onRefresh through OrderWaitSendFragment.this just as before. I do not change that path here, because lifecycle-guarding callbacks is a broader concern than this feature.

The anonymous callbacks now capture orderId, and the dialog callback already captures order. Neither is reassigned, so both stay effectively final and compile under the same language level the file uses today. The set is only touched from click handlers, HTTP callbacks and onDestroy. These probably all run on the main thread, given that the callbacks already show toasts and call onRefresh, so a plain HashSet is enough. The new imports are HashSet and Set next to the existing java.util imports.

The JSON body keeps the same three keys, name, number and orderId. Only the values of the first two can now differ, and only when the input had surrounding whitespace. The request URL, the event tag text and all toast texts for the existing cases stay as they are. The only new user-visible text is the wait toast for a repeat tap. OrderManagerFragment constructs this fragment with no arguments and that does not change. The header comment at the top of the class now mentions trimming, the one-request-per-order rule and the immediate removal of the row, because its current description of the success path would otherwise be incomplete.

A test should pin down the following. A carrier or number made only of spaces yields the matching toast and a false return, with no request. Valid input with surrounding spaces sends the trimmed values. A second tap on the same row while its request is pending shows the wait toast and opens no dialog, while a tap on a different order still opens one. A second confirm returns true and sends nothing. On success the matching row leaves the adapter data even if it has moved to a different position, and a refresh still follows. On failure the row stays, and a later tap on it opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Waiting-to-ship tab. It lists orders requested with "2", the user id, "0" and -1, and queues
  * each commodity id with ProductRequestInstanceManager so product data fills in later. Tapping a
- * row's send button opens a dialog for the carrier and tracking number. Valid input is posted as
- * JSON; on success the tab shows a toast, posts the "send_product_success" tag that
- * OrderSendedFragment listens for, and reloads itself.
+ * row's send button opens a dialog for the carrier and tracking number. Both values are trimmed;
+ * valid input is posted as JSON, and only one shipment request per order may be in flight at a
+ * time. On success the tab removes the shipped row at once, shows a toast, posts the
+ * "send_product_success" tag that OrderSendedFragment listens for, and reloads itself.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -29,8 +30,10 @@
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab 待发货
@@ -47,6 +50,12 @@
             baseQuickAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Ids of orders whose shipment request is still in flight. A second send for any of them is
+     * refused until the request succeeds or fails.
+     */
+    private final Set<Long> sendingOrderIds = new HashSet<>();
 
     @Override
     public OrderWaitSendAdapter createAdapter() {
@@ -98,22 +107,33 @@
 
         if(view.getId()==R.id.tv_send){
             //发货
+            if (isSending(order.getId())) {
+                ToastUtils.showToast("该订单正在提交发货，请稍候");
+                return;
+            }
             DialogUtils.inputTrackingInfo(getContext(), new DialogUtils.OnTrackingInputListener() {
                 @Override
                 public boolean trackInfo(String trackCompany, String trackNumber) {
 
-                    // TextUtils.isEmpty treats both null and "" as empty. Either empty field shows
-                    // a toast and returns false without sending; only when both are filled does
-                    // the request go out and the callback return true.
-                    if (TextUtils.isEmpty(trackCompany)) {
+                    // Both fields are trimmed first, so input made only of spaces counts as
+                    // empty. Either empty field shows a toast and returns false without sending;
+                    // only when both are filled does the request go out and the callback return
+                    // true.
+                    String company = trackCompany == null ? "" : trackCompany.trim();
+                    String number = trackNumber == null ? "" : trackNumber.trim();
+                    if (TextUtils.isEmpty(company)) {
                         ToastUtils.showToast("物流公司不能为空");
                         return false;
                     }
-                    if (TextUtils.isEmpty(trackNumber)) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.showToast("物流单号不能为空");
                         return false;
                     }
-                    addTrackInfo(trackCompany,trackNumber,order.getId());
+                    if (isSending(order.getId())) {
+                        // A second confirm while the first request is still out sends nothing.
+                        return true;
+                    }
+                    addTrackInfo(company,number,order.getId());
                     return true;
                 }
             });
@@ -123,8 +143,11 @@
     /**
      * Builds a map with keys name, number and orderId and serializes it with Gson. For example,
      * carrier X, number 123 and order 5 give a JSON object with name X, number 123 and orderId 5.
+     * The order counts as sending until the request succeeds or fails.
      */
     private void addTrackInfo(String trackCompany, String trackNumber, Long orderId) {
+        sendingOrderIds.add(orderId);
+
         Map<String,Object> map = new HashMap<>();
 
         map.put("name",trackCompany);
@@ -140,20 +163,48 @@
                 .enqueue(new CommonHttpCallback<HttpResult>() {
                     @Override
                     public void serviceSuccessResult(HttpResult result) {
+                        sendingOrderIds.remove(orderId);
+                        removeOrderFromList(orderId);
                         ToastUtils.showToast("发货成功");
                         EventTagUtils.post("send_product_success");
-                        // Reloads the first page so the list matches the server after the
-                        // shipment.
+                        // The row is already gone locally; reloading the first page still keeps
+                        // paging and the list in line with the server after the shipment.
                         OrderWaitSendFragment.this.onRefresh();
                     }
 
                     @Override
                     public void serviceFailedResult(HttpResult result) {
-                        // Failure is left to the base callback; there is no extra handling or
-                        // refresh here.
+                        // Releases the order so it can be sent again; the message is left to the
+                        // base callback and there is no refresh here.
+                        sendingOrderIds.remove(orderId);
                         super.serviceFailedResult(result);
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the given order from the adapter, if it is still there, so a shipped order
+     * disappears at once instead of waiting for the reload. Rows are matched by id, since
+     * positions may have shifted since the tap.
+     */
+    private void removeOrderFromList(Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        List<Order> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                baseQuickAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a shipment request for this order is still in flight.
+     */
+    private boolean isSending(Long orderId) {
+        return sendingOrderIds.contains(orderId);
     }
 
 
@@ -195,6 +246,8 @@
         super.onDestroy();
         // Unregisters the listener, so later product loads do not redraw a destroyed list.
         ProductRequestInstanceManager.getInstance().unregister(onLoadDataListener);
+        // In-flight shipment state belongs to this instance only.
+        sendingOrderIds.clear();
     }
 
     @Override
